When a course row is reused while its picture is still downloading, the old download keeps acting on the row. A course without a picture can show a spinner and then receive the previous course's image, and a course with its own picture can lose its spinner because the earlier download has ended.

A row should only ever show the loading state and picture of the course it currently displays, and rows that have been recycled should stop waiting for their pictures. The default picture, the click behaviour and the way the adapter is created should stay as they are.

The image part of onBindViewHolder treats a load as if it belonged to the row for good. The anonymous ImageLoadingListener passed to displayImage captures holder and writes to holder.ivCurso and holder.pbCargandoImagen whenever the loader calls back. A holder in a RecyclerView is not tied to one course, though. None of the four callbacks asks whether the row still shows the course that started the load.

The clearest case is the branch that handles a course without a picture. Its comment says that a recycled row must not keep the previous course's picture, and it sets curso_default to honour that. That only clears what is on screen at that instant. A load still running is not told anything, and the progress bar is not touched in that branch. The intent is already there, but it only holds when the earlier load has finished before the row is reused.

Take a row that starts loading a.png for one course and is then bound to a course without an image. Under the present lines, onLoadingStarted has made the bar VISIBLE, and the rebind sets the default drawable but leaves the bar spinning. When a.png arrives, onLoadingComplete hides the bar and calls setImageBitmap with the first course's picture. The row now has the second course's text beside the wrong image, and it stays so until something binds it again.

The second case has two pictures. A row loading a.png is rebound to a course with b.png. As I understand the library, it notices that the ImageView has been given another address and reports the first load as cancelled, possibly after the second has started. The present onLoadingCancelled sets the bar to GONE without any check, so b.png keeps loading with no sign of it. A late failure of a.png would have the same effect.

Two things are therefore needed, and neither is enough alone. The loader has to be told to let go of the ImageView, because it probably paints the bitmap into the view itself before it reports completion, and a check inside our listener cannot prevent that. Our listener also has to recognise that it is out of date, because a cancelled load still sends its callback and that callback may reach a row that has moved on.

For the first part I call cancelDisplayTask on the ImageView at the start of the image work in each bind, through a small cancelarCarga function that also hides the bar. Doing it before the two branches part means that both start from the same clean state: no load, no spinner. The course without a picture then only has to set the default drawable, as it does now, and the course with one shows the bar again through onLoadingStarted.

For the second part the holder keeps a reference to the listener of the load it is waiting for, in cargaActual, and the listener compares itself with that reference. Comparing the address handed to the callback looks simpler, but two courses can share a picture, and a row can be rebound to the same course. In both cases the address is equal while the load is a different one, so an old cancellation would pass the check. Identity has no such ambiguity, and it needs no counter or adapter position, which can shift when the list changes.

Order matters in a few places. cargaActual is assigned before displayImage is called, since onLoadingStarted, and even completion for a picture already in memory, may arrive during that call. In cancelarCarga the reference is cleared before the loader is asked to cancel, so that a callback fired from within the cancellation is ignored as well. The cancel call only runs when a load is recorded, and a load is only recorded after mImageLoader.init has run, so a first row without a picture does not reach a loader that was never initialised.

I also override onViewRecycled to call cancelarCarga. The rebind alone would cure the wrong picture, but until then a holder sitting in the pool would go on waiting for an image nobody can see. The visible cost is that a load abandoned this way starts again if the course scrolls back, which it does on a bind anyway. Rows that merely wait in the view cache are probably not recycled in this sense, so a short scroll back and forth should not interrupt their loads.

The callbacks move out of the bind method into a named listener class. With the check added to each ending, the inline object would grow and repeat the same three steps. Failure, completion and cancellation now share terminar, which returns false for an outdated load, and otherwise clears cargaActual, hides the bar and returns true. Completion sets the bitmap only on true. Starting a load still shows curso_default and the bar exactly as before, and a failure still leaves the default picture in place.

Going through the examples again with the new lines: when the row moves from a.png to a course without a picture, cancelarCarga sets cargaActual to null and the bar to GONE, the default drawable is set, and a late callback for a.png finds null and does nothing. When it moves from a.png to b.png, cargaActual holds the second listener, so the cancellation of the first returns false and the bar stays VISIBLE until b.png itself ends. CursosFragment builds the adapter with the context, the course list and itself as listener, and implements the two click methods, and none of that needs to change.

A test should drive the callbacks by hand rather than depend on a network. I would bind a holder to a course with a picture, rebind it to one without, then fire completion on the first listener and expect the default drawable and a hidden bar. A second case rebinds to another picture and fires cancellation on the first listener, expecting the bar to remain visible. It is worth repeating that one with the same address on both courses, since that is what separates identity from comparing addresses. A last case recycles a holder in the middle of a load and expects cargaActual to be null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Curso items to RecyclerView rows. onCreateViewHolder inflates the course row,
  * and ListViewHolder caches its views. onBindViewHolder sets nombre and descripcion and shows
- * tvVerMas only when descripcionLarga exists. It then either loads the course image from the
- * server or resets the image to the default drawable. Row taps go to the listener's itemClick and
- * tvVerMas taps go to itemClickVerMas, each with the bound item.
+ * tvVerMas only when descripcionLarga exists. It then drops any image load left from the row's
+ * previous course and either loads the course image from the server or resets the image to the
+ * default drawable. Recycled rows drop their load too. Row taps go to the listener's itemClick
+ * and tvVerMas taps go to itemClickVerMas, each with the bound item.
  */
 package com.solnevel.shift.ui.adapters
 
@@ -50,6 +51,8 @@
         } else {
             holder.tvVerMas.visibility = View.GONE
         }
+        // The row may still be loading the picture of the course it showed before.
+        cancelarCarga(holder)
         // RGB_565 halves bitmap memory compared with the default four-byte ARGB_8888, at the cost
         // of transparency.
         val options = DisplayImageOptions.Builder()
@@ -63,28 +66,10 @@
             mImageLoader.init(configuration)
             // The request URL is BASE_URL followed by URL_PATH_CURSOS and the course's imagen,
             // concatenated with no separator added. The image is shown in ivCurso.
-            mImageLoader.displayImage(Constants.BASE_URL + Constants.URL_PATH_CURSOS + item.imagen, holder.ivCurso, options,
-                    object : ImageLoadingListener {
-                        // Shows the placeholder and progress bar at the start. Completion, failure
-                        // or cancellation hides the bar again.
-                        override fun onLoadingStarted(imageUri: String, view: View) {
-                            holder.ivCurso.setImageResource(R.drawable.curso_default)
-                            holder.pbCargandoImagen.visibility = View.VISIBLE
-                        }
-
-                        override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                            holder.pbCargandoImagen.visibility = View.GONE
-                        }
-
-                        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                            holder.pbCargandoImagen.visibility = View.GONE
-                            holder.ivCurso.setImageBitmap(loadedImage)
-                        }
-
-                        override fun onLoadingCancelled(imageUri: String, view: View) {
-                            holder.pbCargandoImagen.visibility = View.GONE
-                        }
-                    })
+            // The holder records the load first, because callbacks can arrive during displayImage.
+            val carga = CargaImagenListener(holder)
+            holder.cargaActual = carga
+            mImageLoader.displayImage(Constants.BASE_URL + Constants.URL_PATH_CURSOS + item.imagen, holder.ivCurso, options, carga)
         } else {
             // A recycled row must not keep the previous course's picture.
             holder.ivCurso.setImageResource(R.drawable.curso_default)
@@ -104,6 +89,27 @@
     }
 
     /**
+     * A recycled row no longer needs its picture, so a load in progress is dropped here.
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        cancelarCarga(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Separates the holder from its current load, if any, and hides the progress bar. cargaActual
+     * is cleared first, so callbacks that the cancelled load still delivers are ignored. It is
+     * only set once the loader has been initialised, which cancelDisplayTask requires.
+     */
+    private fun cancelarCarga(holder: ListViewHolder) {
+        if (holder.cargaActual != null) {
+            holder.cargaActual = null
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivCurso)
+        }
+        holder.pbCargandoImagen.visibility = View.GONE
+    }
+
+    /**
      * Child views are resolved once, when the row is inflated. Since the properties are non-null,
      * a layout missing any of these ids fails at construction rather than at bind time.
      */
@@ -114,6 +120,43 @@
         val tvDescripcion: TextView = itemView.findViewById(R.id.tvDescripcion)
         val ivCurso: ImageView = itemView.findViewById(R.id.ivCurso)
         val pbCargandoImagen: ProgressBar = itemView.findViewById(R.id.pbCargandoImagen)
+        // The image load this row is waiting for, or null when there is none.
+        var cargaActual: ImageLoadingListener? = null
+    }
+
+    /**
+     * Shows the placeholder and progress bar when a load starts. Completion, failure or
+     * cancellation hides the bar again, but only while the holder still waits for this very load.
+     */
+    private class CargaImagenListener(private val holder: ListViewHolder) : ImageLoadingListener {
+        override fun onLoadingStarted(imageUri: String, view: View) {
+            holder.ivCurso.setImageResource(R.drawable.curso_default)
+            holder.pbCargandoImagen.visibility = View.VISIBLE
+        }
+
+        override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+            terminar()
+        }
+
+        override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+            if (terminar()) {
+                holder.ivCurso.setImageBitmap(loadedImage)
+            }
+        }
+
+        override fun onLoadingCancelled(imageUri: String, view: View) {
+            terminar()
+        }
+
+        // Returns false, leaving the row alone, when it has moved on to another load or to none.
+        private fun terminar(): Boolean {
+            if (holder.cargaActual !== this) {
+                return false
+            }
+            holder.cargaActual = null
+            holder.pbCargandoImagen.visibility = View.GONE
+            return true
+        }
     }
 
     /**
